The Collector wrench tests repeat the same setup and message-reading code. Feeding a dirt core into an atomizer is spelled out as a capability lookup plus an insert three times. Every check of a link's answer reaches back into the player's action-bar list with get(0) after the link call, instead of asking the link itself.

Tidy this so each test reads as what it checks. Linking should hand back the Collector's answer directly. While doing so, the 18-link run should confirm the reported count at every step, not only the last one.

Three tests open with the same two-line incantation. They look up the atomizer's item handler capability on one side, unwrap it with orElse(null), and insert a single dirt core into slot 0 without simulating. Only the side differs: the first test goes through WEST, the other two through EAST. Besides the repetition, the chained call obscures what each test does at that point, which is start the atomizer with one core. The helper needs to be small: it takes the atomizer and the side, and does exactly that lookup and insert.

I keep the side as a parameter. It is tempting to fix one side and drop the argument, but then the first test's WEST insert would silently become EAST. It might be deliberate that the two sides are exercised differently, so each call passes the side it uses today. The helper returns nothing. No caller uses the leftover stack from insertItem, so nothing is lost.

The second duplication sits around link. Today link is void. It calls wrench on the machine and then on the collector, and throws both answers away. Every test that cares about the outcome then reads TestHost.player.actionBarMessages.get(0).getString() right afterwards. A comment in the second test justifies this with "each wrench call clears earlier messages". Meanwhile wrench already returns the last action-bar message, or null when there is none. So link can simply return what its collector use returns. The existing comment inside link already says only the collector's answer remains, and it stays true. Callers that ignore the result, like the third test's calls, still compile unchanged.

I also considered keeping link void and adding a separate accessor for the current message. That keeps two ways to read the same thing and still makes the reader connect a call to a later lookup. Returning the answer from link matches what wrench does, so the two helpers work alike.

There is one subtlety in swapping get(0) for wrench's choice of the last message. They are the same only if a single collector use leaves a single message. The first test already treats them as one: it asserts the text from wrench's return and then checks the colour of actionBarMessages.get(0) for the same use. So the collector probably posts exactly one message per use, and the assertions keep their meaning. A no-message case also fails better now. Before, get(0) on an empty list throws an index exception. Now assertEquals compares the expected text with null and reports the mismatch.

In the second test, the duplicate link of the bare atomizer becomes a direct assertion on link's result. The get(0) comment goes, because the call now states where the answer comes from. The expected text stays "Wrench: Machine already linked or Collector full".

The 18-link loop is where this pays off beyond tidiness. Currently the loop runs seventeen links and checks nothing until it leaves. Then it asserts "Wrench: Collector linked (18/18)" from the message list. Now each iteration can assert its own answer. Before the loop, the collector holds exactly one link: the bare atomizer, reported as "(1/18)". The repeat attempt was refused, and the gone atomizer's link failed as missing. So iteration i should report i + 1. At i = 1, the atomizer at x -7 should produce "Wrench: Collector linked (2/18)". Under the present lines that answer is never looked at. At i = 17, the atomizer at x 9 gives "Wrench: Collector linked (18/18)", which is exactly the old final assertion. This tightens the check and drops none of it. A miscounted or skipped link in the middle would now fail at the iteration where it happens, not just show up as a wrong final count. The nineteenth atomizer at x -8, z 16 is then asserted directly on link's return, with the same refusal text as before.

The comment above the loop still fits: seventeen atomizers from x -7 to 9 join the first for 18 links, and a nineteenth is refused. I add a short note inside the loop explaining why the expected count is i + 1, because that offset depends on the earlier link and is easy to get wrong when the test changes later.

Other places stay as they are. The third test ignores link's answers and checks counts and sneaking messages through wrench. The fourth test only needs the feeding helper, inside its loop over far and beyondScan. The fifth needs it once for the atomizer at 62, 65, 20. The collector's own handler lookups in the fifth test are a different concern, since they test automation on the collector, so I leave them. ForgeCapabilities is still used by the new helper and those lookups, so no import changes.

A reviewer should see every remaining assertion keep its expected text and the loop gain one assertion per link. The feeding calls should keep their original sides: WEST once, EAST twice.

@@ -99,6 +99,12 @@
         return atomizer;
     }
 
+    /** Inserts one dirt core into the atomizer's input slot through the item handler on side. */
+    static void feedDirtCore(AtomizerBlockEntity atomizer, Direction side) {
+        atomizer.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null)
+                .insertItem(0, new ItemStack(ModItems.DIRT_CORE.get()), false);
+    }
+
     /** Uses the wrench on pos (sneaking or not) and returns the action bar message it gave. */
     static String wrench(BlockPos pos, boolean sneaking) {
         TestHost.player.setShiftKeyDown(sneaking);
@@ -111,18 +117,18 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
-    static void link(BlockPos machine, BlockPos collector) {
+    /** Selects machine with the wrench, then uses it on collector and returns the collector's answer. */
+    static String link(BlockPos machine, BlockPos collector) {
         // The collector use comes second and clears the machine's message, so only the collector's
         // answer remains.
         wrench(machine, false);
-        wrench(collector, false);
+        return wrench(collector, false);
     }
 
     @Test
     void wrenchLinksAnAtomizerAndTheCollectorPullsOneAtomEveryFiveTicks() {
         AtomizerBlockEntity atomizer = upgradedAtomizer(new BlockPos(0, 65, 0));
-        atomizer.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).orElse(null)
-                .insertItem(0, new ItemStack(ModItems.DIRT_CORE.get()), false);
+        feedDirtCore(atomizer, Direction.WEST);
         // In 58 ticks three atoms build up in the output slot before any collector exists.
         TestHost.server.tick(58);
         assertEquals(3, atomizer.getItemHandler().getStackInSlot(1).m_41613_());
@@ -164,9 +170,8 @@
         assertEquals("Wrench: Collector Upgrade required in Atomizer", wrench(collectorPos, false));
         upgradeSlot(bare, new ItemStack(ModItems.COLLECTOR_UPGRADE.get()));
         assertEquals("Wrench: Collector linked (1/18)", wrench(collectorPos, false));
-        link(bare.m_58899_(), collectorPos);
-        // get(0) is the collector's answer, since each wrench call clears earlier messages.
-        assertEquals("Wrench: Machine already linked or Collector full", TestHost.player.actionBarMessages.get(0).getString());
+        // Linking the same atomizer a second time is refused.
+        assertEquals("Wrench: Machine already linked or Collector full", link(bare.m_58899_(), collectorPos));
 
         AtomizerBlockEntity gone = upgradedAtomizer(new BlockPos(4, 65, 10));
         wrench(gone.m_58899_(), false);
@@ -179,11 +184,12 @@
         // Seventeen more atomizers at x -7 to 9 join the first for 18 links, the limit. A
         // nineteenth is then refused.
         for (int i = 1; i < 18; i++) {
-            link(upgradedAtomizer(new BlockPos(-8 + i, 65, 13)).m_58899_(), collectorPos);
-        }
-        assertEquals("Wrench: Collector linked (18/18)", TestHost.player.actionBarMessages.get(0).getString());
-        link(upgradedAtomizer(new BlockPos(-8, 65, 16)).m_58899_(), collectorPos);
-        assertEquals("Wrench: Machine already linked or Collector full", TestHost.player.actionBarMessages.get(0).getString());
+            // The bare atomizer is link 1, so atomizer i is reported as link i + 1, ending at 18/18.
+            assertEquals("Wrench: Collector linked (" + (i + 1) + "/18)",
+                    link(upgradedAtomizer(new BlockPos(-8 + i, 65, 13)).m_58899_(), collectorPos));
+        }
+        assertEquals("Wrench: Machine already linked or Collector full",
+                link(upgradedAtomizer(new BlockPos(-8, 65, 16)).m_58899_(), collectorPos));
     }
 
     @Test
@@ -223,8 +229,7 @@
         AtomizerBlockEntity far = upgradedAtomizer(new BlockPos(47, 65, 0));
         AtomizerBlockEntity beyondScan = upgradedAtomizer(new BlockPos(80, 65, 0));
         for (AtomizerBlockEntity atomizer : List.of(far, beyondScan)) {
-            atomizer.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).orElse(null)
-                    .insertItem(0, new ItemStack(ModItems.DIRT_CORE.get()), false);
+            feedDirtCore(atomizer, Direction.EAST);
             link(atomizer.m_58899_(), collectorPos);
         }
         TestHost.server.tick(25);
@@ -248,8 +253,7 @@
         BlockPos collectorPos = new BlockPos(60, 65, 20);
         CollectorBlockEntity collector = collector(collectorPos);
         AtomizerBlockEntity atomizer = upgradedAtomizer(new BlockPos(62, 65, 20));
-        atomizer.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).orElse(null)
-                .insertItem(0, new ItemStack(ModItems.DIRT_CORE.get()), false);
+        feedDirtCore(atomizer, Direction.EAST);
         link(atomizer.m_58899_(), collectorPos);
         TestHost.server.tick(45);
         assertEquals(2, collector.m_8020_(0).m_41613_());
